Asking whether the RN render task is pending gives the same "no" when the task has finished and when none was ever registered. Launch code needs a direct way to learn that the task really succeeded, so it doesn't mistake a missing task for completed work. Existing pending answers must stay as they are.

isRNRenderTaskPending looks up CreateRNRenderTask by class and returns true only when a task is found and its state is not SUCCEED. Two quite different situations therefore share the answer false: the task has succeeded, or there is no task at all. A caller that reads "not pending" as "the renderer is ready" is right in the first case and wrong in the second, and the boolean gives it no way to notice.

I don't want to change what pending means. Returning true for a missing task could leave a caller waiting for something that nobody has scheduled, and existing callers probably rely on false there. A separate question, isRNRenderTaskSucceeded, is safer: it is true only when a task is registered and its state is SUCCEED. I make it static because it is an addition to this class and not to IRendererCreator, so code holding only the general creator type can still ask without a cast. Adding it to the base type would also oblige me to decide what other renderers should answer, which this need does not call for.

With no task registered, isRNRenderTaskPending gives false today and keeps doing so, while the new query also gives false; the pair false and false now means absent. With a task in SUCCEED, pending is again false but the new query gives true. Any other state, failure included, gives pending true and succeeded false. Failure deserves a remark in the code, since a failed task still counts as pending and the new method does not single it out.

A test should pin down those three situations for both methods: no task, a task in SUCCEED, and a task in some other state. The two answers should never both be true for an unchanged context. A caller that combines them makes two separate state reads, so the task may succeed in between; one that only needs to know about success should ask the new question alone. The class description and the comment on the pending check should point to the distinction.

@@ -3,7 +3,8 @@
  * RendererType.RN, and manages a CreateRNRenderTask in the app loader's task graph.
  * collectLaunchTasks makes first-render success wait on that task. addRNRenderTaskIfAbsent
  * registers the task only when none is found. isRNRenderTaskPending reports whether a registered
- * task has not yet succeeded.
+ * task has not yet succeeded, and isRNRenderTaskSucceeded whether a registered task has succeeded.
+ * Both give false when no task is registered.
  */
 package com.meituan.msc.render.rn;
 
@@ -54,8 +55,18 @@
     @Override
     public boolean isRNRenderTaskPending(AppLoaderContext appLoaderContext) {
         AovTask<?> dependency = appLoaderContext.getTask(CreateRNRenderTask.class);
-        // Having no task counts as not pending, which gives false. Any state other than SUCCEED,
-        // including failure, counts as pending.
+        // Having no task counts as not pending, which gives false; isRNRenderTaskSucceeded tells that
+        // case from a finished task. Any state other than SUCCEED, including failure, counts as pending.
         return dependency != null && appLoaderContext.getState(dependency) != TaskState.SUCCEED;
     }
+
+    /**
+     * Tells whether the RN render task is registered and has succeeded. It is static because it is
+     * not part of {@link IRendererCreator}, so callers need no RNRendererCreator instance.
+     */
+    public static boolean isRNRenderTaskSucceeded(AppLoaderContext appLoaderContext) {
+        AovTask<?> task = appLoaderContext.getTask(CreateRNRenderTask.class);
+        // A missing task gives false, and so does a failed one, which still counts as pending.
+        return task != null && appLoaderContext.getState(task) == TaskState.SUCCEED;
+    }
 }
